Search results crash as soon as a row is bound for a product whose sale price or regular price is empty, missing or not a number. A product with no offer should be an ordinary result, not something that takes the whole screen down.

Show the regular price when there is no usable sale price, or when the two cannot be compared. Show the sale price when it is the only price given. Leave the price blank, without a lone currency symbol, when there is neither. Products with two readable prices must look exactly as they do now.

The fault sits in the price part of onBindViewHolder. It first sets priceTV to the currency symbol plus the regular price, which is a sensible default, and then evaluates model.salePrice!!.toDouble() < model.regularPrice!!.toDouble() to decide whether the sale price should replace it. That condition assumes both fields are always present and always numeric. A null on either side throws a NullPointerException at the !!, and an empty or otherwise unreadable string throws a NumberFormatException from toDouble. The default text has already been assigned by then, but that does not help, because the exception leaves the bind.

An empty sale price is probably the usual way for the shop data to say that a product is not on sale, so I treat it as a normal value and not as corrupt input. The search screen builds this adapter and hands it a whole list through setData, so one such product among the results is enough to bring the screen down once its row is bound. Catching it in the screen would be the wrong place: the rule for which price a row shows already lives in this adapter.

Two inputs make the difference concrete. With symbol "$", regular "10" and sale "", the present lines set the text to "$10" and then throw on "".toDouble(). With the new lines the sale price parses to null, the sale is not shown, and the row reads "$10". With regular "10" and sale "8", the present condition is true and the row reads "$8"; the new comparison is the same strict one on the same doubles, so it still reads "$8".

The smallest repair would swap toDouble for toDoubleOrNull and skip the comparison when either side is null. That stops the crash but gives a poor answer when the regular price is the blank one. With regular "" and sale "8" the row would show only "$", although a perfectly good price is known. Wrapping the condition in a try/catch has the same weakness and also hides which cases are expected. I would rather state the choice between the prices as a rule of its own.

The rule I settle on has three steps. A sale price that cannot be read is never shown. If it can be read and the regular price is blank, the sale price is the only price there is, so it is shown. Otherwise both must be readable and the sale strictly lower. This goes in showsSalePrice, which takes just the two strings, and priceText turns the answer into the text for the row. The bind is then left with a single assignment to priceTV.

A regular price that is not blank but also does not parse, such as "1,299.00", needs a decision. Today it throws whenever the sale price gets as far as being parsed. I keep the regular price as written in that case, because without a comparison I cannot claim that the sale price is a reduction. Stripping commas is tempting, but a comma is a decimal mark in some places and a thousands mark in others, and guessing wrongly would show a false discount. Showing the shop's own text is the safer result.

When neither price is usable and the regular one is blank, priceText returns an empty string, because a currency symbol with nothing after it reads like a broken row. The assignment still happens on every bind, which matters in a RecyclerView: if I skipped it for products with no price, a recycled row would keep the amount of the product it showed before. I leave the visibility of priceTV alone, since hiding the view could shift the row layout and nothing here calls for that.

Some results stay deliberately as they are. Equal prices keep the regular one, because the comparison remains strict. A sale price of "0" against "10" is still a readable, lower price and is still shown; whether zero should mean no offer is a question about the shop's data that I don't want to settle here. The text shown is still the string from the model and not a reformatted double, so "8.00" does not turn into "8.0".

I put showsSalePrice in a companion object and make it internal, because it uses no adapter state and a plain unit test in the module can then call it without a context or a view. The test should pin down "10" with "8" as true, "10" with "10" as false, "10" with an empty string and with null as false, an empty and a null regular price with "8" as true, and "1,299.00" with "999" as false. A check on a bound row with both prices blank should expect empty text. The description at the top of the adapter should also mention the price choice, since it is now a rule with several outcomes.

@@ -2,7 +2,9 @@
  * Shows product search results as rows of name, price and image, and reports row taps to the
  * caller's onItemClick along with that row's image view. The list starts empty and is replaced as
  * a whole through setData. Each bind fills the row from the model at its position and attaches a
- * click listener that carries that position.
+ * click listener that carries that position. The price in a row is the sale price when that is
+ * lower than the regular price or is the only price given, and the regular price otherwise. A
+ * product without any usable price still gets a row, with the price left blank.
  */
 package com.company.incartoo.adapter
 
@@ -44,14 +46,9 @@
         val model = list[position]
 
         holder.titleTV.text = model.name
-        // The regular price is the default text. The sale price replaces it only when strictly
-        // lower: sale "8" against regular "10" shows the symbol plus "8", while equal prices keep
-        // the regular one. Both values are parsed as doubles for the comparison.
-        holder.priceTV.text = model.currencySymbol + model.regularPrice
-
-        if(model.salePrice!!.toDouble() < model.regularPrice!!.toDouble()){
-            holder.priceTV.text = model.currencySymbol + model.salePrice
-        }
+        // Set on every bind, even when the text is blank, so that a recycled row never keeps the
+        // price of the product it showed before.
+        holder.priceTV.text = priceText(model)
 
         Glide.with(context)
             .load(model.productDefaultImage)
@@ -62,6 +59,24 @@
         // The listener captures the position from this bind, so it is attached again each time a
         // recycled view is rebound.
         holder.onBind(position, click)
+    }
+
+    /**
+     * Builds the price line of a row: the currency symbol followed by the chosen price exactly as
+     * the model holds it. Returns an empty text when there is no price to show, so that the
+     * symbol never stands alone.
+     */
+    private fun priceText(model: ProductsModel): String {
+        val price = if (showsSalePrice(model.regularPrice, model.salePrice)) {
+            model.salePrice
+        } else {
+            model.regularPrice
+        }
+
+        if (price.isNullOrBlank()) {
+            return ""
+        }
+        return model.currencySymbol + price
     }
 
 
@@ -79,6 +94,28 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Tells whether a row shows the sale price instead of the regular one. Both values are
+         * parsed as doubles and the sale price has to be strictly lower: sale "8" against regular
+         * "10" is shown, while equal prices keep the regular one. A sale price that is no number
+         * is never shown, and one without any regular price beside it always is.
+         */
+        internal fun showsSalePrice(regularPrice: String?, salePrice: String?): Boolean {
+            val sale = salePrice?.toDoubleOrNull() ?: return false
+
+            val regularText = regularPrice.orEmpty()
+            if (regularText.isBlank()) {
+                return true
+            }
+
+            // A regular price that cannot be read gives nothing to compare with, so it stays.
+            val regular = regularText.toDoubleOrNull() ?: return false
+            return sale < regular
+        }
+    }
+
     interface onItemClick {
         fun onClick(position: Int, iconIV: ImageView)
     }
